The clock-direction checks in ClockSkewProbe2 can print the wrong verdict. When the second clock read equals the first, the equality check reads the clock a third time, so a millisecond tick in between prints "moving forward" even though the two reads matched. The direction logic is also buried inside six identical printing methods, so it cannot be checked with fixed values or applied to two Dates from the currentDate methods. The checks should judge one pair of readings consistently. The same verdict should also be available as a returned message for two timestamps or two Dates.

Each checkClockDirection method stores one read in time, then compares a second, fresh call to System.currentTimeMillis() against it with less-than. If that test fails, it makes a third call and compares it with equals. So the equality branch does not test the read that the time-travel branch just examined. It tests whatever the clock says a moment later. The doc comment already shows the consequence: with time = 1000, a second read of 1000 and a third of 1001 skip the equality branch and print "Ok, time still moving forward". The probe exists to report how the clock moved between reads, so the verdict should come from a single pair of readings.

The second weakness is structural. The three-way decision is written inline six times and only ever goes to standard output. No one can ask what the probe would say for 1000 and 999 without racing the real clock. The class also hands out Dates through fourteen currentDate methods, and the currentDate14 comment notes that two calls within one millisecond give equal Dates. That is exactly the standing-still case, but nothing connects the two groups.

I want one public static method that takes two millisecond values, first and second, and returns the message. It returns the time-travel text when second is smaller, the standing-still text when they are equal, and the moving-forward text otherwise. Each checkClockDirection method then reads the clock exactly twice and prints whatever that method returns. The comparison order stays as it is, less-than first, then equality, then the else branch, so the mapping from readings to messages is the old one. Only the third read goes away. A second overload takes two Dates, an earlier and a later one, and passes their getTime values to the long version, so results of the currentDate methods can be classified directly.

I considered a smaller fix that keeps the inline if-chains and caches the second read in a local variable. That fixes the race, but it leaves the decision unreachable from tests and copied six times. Pulling it into a static method fits the class better. The helpers are already stateless, the sayHello variants are static, and a pure function of two longs is the easiest thing here to pin down. I am not merging the six numbered check methods into one either. The class comment says the numbered variants share a body, and other code may call any of them by name.

The three message texts become private static final constants near the top of the class, so the printing path and the returning path cannot drift apart. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Adding constants makes the header comment wrong, because it says there are no fields. I am rewording it to say the only fields are constant messages, which keeps its point that no call depends on an earlier one. I am also mentioning the two reads there. The doc comment on the check methods gets rewritten because it describes three reads, and the currentDate14 comment gains a sentence saying the Date overload reports equal Dates as standing still.

Now some examples. With time = 1000 and a second read of 999, both the old and the new code print the time-travel line. With time = 1000, a second read of 1000 and a clock that ticks to 1001 before the old third read, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!". With a second read of 1005, both print the moving-forward line. In the old code the third read could equal time only if the clock had moved back, so the else branch was normally reached anyway. The equal-second-read case is the only observable difference while the clock does not move back, and it is the one the task asks for. Called directly, describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001) return the three messages in that order.

On edge cases, the long version has no bounds of its own, and the comparisons work the same for zero, negative values or Long.MAX_VALUE, because the method never subtracts the two values. The Date overload relies on getTime, so a null Date fails with a NullPointerException when it is dereferenced. That matches how the rest of the class treats arguments, which is without guards. I am not adding one, because that is a separate concern. Two distinct Date objects with the same getTime give the standing-still message even though they are not the same object. The currentDate14 comment describes exactly that pair.

The other groups are untouched. sayHello, throwWrappedFailure, spinWait and the currentDate methods keep their bodies and their signatures. The check methods stay public, non-static and void, so existing calls compile unchanged. The output is still one println of one of the same three lines.

A test should call the long method with 1000 against 999, 1000 and 1001 and assert each returned string exactly. It should call the Date overload with new Date(1000) and new Date(1000) to show two distinct objects yield the standing-still text, and with new Date(1001) followed by new Date(1000) for time travel. A test could also capture System.out around one checkClockDirection call and assert the output is exactly one of the three lines. The real clock cannot be steered, so that is as far as the printing path can be pinned.

@@ -1,14 +1,21 @@
 /*
  * Collects stateless helpers that print a greeting, throw a wrapped exception, report which way
- * the wall clock moved between reads, run a short empty loop and return fresh Date objects. There
- * are no fields, so no call depends on an earlier one and the methods can run in any order. Within
- * each group the numbered or lettered variants share the same body.
+ * the wall clock moved between two reads, run a short empty loop and return fresh Date objects.
+ * The only fields are constant messages, so no call depends on an earlier one and the methods can
+ * run in any order. Within each group the numbered or lettered variants share the same body.
  */
 package app.ui.timing3;
 
 import java.util.Date;
 
 public class ClockSkewProbe2 {
+
+	/** Message for a second clock read that is earlier than the first. */
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	/** Message for two clock reads that return the same millisecond. */
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+	/** Message for a second clock read that is later than the first. */
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Prints Hello plus a line separator to standard output; args is never read, so null or an
@@ -34,16 +41,32 @@
 	public void throwWrappedFailure5() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
 	/**
-	 * Up to three clock reads decide the message. With time = 1000, a second read of 999 prints
-	 * the time-travel line; a second read of 1000 followed by a third of 1001 skips the equality
-	 * branch and prints the moving-forward line.
+	 * Exactly two clock reads decide the message, and both comparisons see the same second read.
+	 * With time = 1000, a second read of 999 prints the time-travel line and a second read of 1000
+	 * prints the standing-still line, however the clock moves afterwards.
 	 */
-	public void checkClockDirection1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockDirection6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockDirection1() { long time = System.currentTimeMillis(); System.out.println(describeClockDirection(time, System.currentTimeMillis())); }
+	public void checkClockDirection2() { long time = System.currentTimeMillis(); System.out.println(describeClockDirection(time, System.currentTimeMillis())); }
+	public void checkClockDirection3() { long time = System.currentTimeMillis(); System.out.println(describeClockDirection(time, System.currentTimeMillis())); }
+	public void checkClockDirection4() { long time = System.currentTimeMillis(); System.out.println(describeClockDirection(time, System.currentTimeMillis())); }
+	public void checkClockDirection5() { long time = System.currentTimeMillis(); System.out.println(describeClockDirection(time, System.currentTimeMillis())); }
+	public void checkClockDirection6() { long time = System.currentTimeMillis(); System.out.println(describeClockDirection(time, System.currentTimeMillis())); }
+
+	/**
+	 * Names the direction the clock moved from first to second: the time-travel message when
+	 * second is smaller, the standing-still message when they are equal and the moving-forward
+	 * message otherwise. With first = 1000, 999 gives time travel, 1000 stands still and 1001
+	 * moves forward.
+	 */
+	public static String describeClockDirection(long first, long second) {
+		if (second < first) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (second == first) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
 
 	/**
 	 * Ten passes with ti from 0 to 9 and an empty body; nothing is computed or returned, so the
@@ -76,7 +99,13 @@
 	public Date currentDate13() { return new Date(); }
 	/**
 	 * Two calls within one millisecond give Dates equal by equals and getTime but distinct as
-	 * objects.
+	 * objects, so describeClockDirection reports such a pair as standing still.
 	 */
 	public Date currentDate14() { return new Date(); }
+
+	/**
+	 * Names the direction the clock moved from earlier to later by comparing their getTime values,
+	 * with the same messages as the millisecond version; two equal Dates stand still.
+	 */
+	public static String describeClockDirection(Date earlier, Date later) { return describeClockDirection(earlier.getTime(), later.getTime()); }
 }
